The meeting screen keeps its tabs and pages in step through two hand-written anonymous listeners. They have empty callbacks and a lookup that crashes if a page has no tab. Use the tab library's own tab/pager syncing so the pairing is shorter and safer.

Today `initViews` syncs in both directions with two anonymous classes. The `TabLayout.OnTabSelectedListener` ignores its `tab` argument. It reads `mTabLayout.getSelectedTabPosition()` and calls `mViewPager.setCurrentItem` with that index. The `ViewPager.OnPageChangeListener` leaves two of its three callbacks empty. Its `onPageSelected` calls `mTabLayout.getTabAt(position).select()`, which throws a NullPointerException whenever a page index has no tab, and the comment there warns about exactly that. This is boilerplate that the design library already provides.

I could call `setupWithViewPager`, but that removes the tabs defined in the layout and rebuilds them from the adapter's page titles. `JointConferencePagerAdapter` has no `getPageTitle`, so the tabs would end up blank. The better fit is the pair of ready-made listeners in `TabLayout`. `ViewPagerOnTabSelectedListener` moves the pager to `tab.getPosition()`. `TabLayoutOnPageChangeListener` selects the matching tab when a page is selected and does nothing if the index is not below the tab count. It also moves the indicator while a page is dragged, and it does not re-select a tab that is already selected. Both leave the existing tabs alone. I keep the original order: the tab listener goes before the adapter, and the page listener goes after `setCurrentItem(0)`. `NoScrollViewPager` is probably a `ViewPager` subclass, since it already accepts `setAdapter` and `addOnPageChangeListener`, so the constructor should accept it. That still has to be checked.

Examples. Tapping the tab at index 2 shows page 2, both before and after. Suppose the layout ever had only two tabs and page 2 were selected. Today `getTabAt(2)` returns null and the activity crashes. Afterwards the selection is ignored and the tab stays where it is.

With the anonymous classes gone, the `android.support.v4.view.ViewPager` import is no longer used, so I remove it. The comment about `getTabAt` needs a short replacement that says what the page listener now does. The class comment saying that `initViews` connects the tab listener, the adapter and the page listener remains true. A test should launch the activity, select each of the three tabs and assert the pager's current item, then set each page and assert the selected tab position.

@@ -11,7 +11,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
-import android.support.v4.view.ViewPager;
 
 import com.cs.party.R;
 import com.cs.party.base.RxBaseActivity;
@@ -32,48 +31,14 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         //tab页签
-        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Reads the tab layout's selected index rather than using the tab argument. The
-                // pager then moves to the page with that index, 0 to 2.
-                int position = mTabLayout.getSelectedTabPosition();
-                mViewPager.setCurrentItem(position);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        mTabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
         JointConferencePagerAdapter adapter = new JointConferencePagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
         mViewPager.setCurrentItem(0);
 
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Selects the tab that matches a page changed by code or by swipe. getTabAt
-                // returns null when there is no tab at that index, so the layout needs a tab for
-                // each of the three pages.
-                mTabLayout.getTabAt(position).select();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // Keeps the selected tab and its indicator in step with the shown page; a page index
+        // without a matching tab is ignored.
+        mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
 
     }
 
